A demand list always opens in the newest order. If someone switches a list to the recommended order, leaves the screen and opens a list of the same type again, it is back to newest and they have to switch once more. The list should remember the last order chosen for each demand type and open with it. The header button must match the order in use, and opening the list this way must not cause an additional reload. A type whose order has never been changed still opens with newest.

The sort order lives only in the sortType field, which starts at 1 for every new DemandsTypeListFragment. onCheckedChanged sets it to 1 for rb_newest and 3 for rb_recommend and then calls refresh(). Nothing writes the choice anywhere else, so it belongs to one fragment instance, and the next instance starts at 1 again whatever the user picked before.

Lists of demands get opened repeatedly. CapitalOperationFragment builds one for CompanyTargetType.FINANCING, and DemandsTypeListActivity builds one from the typeId in its intent. Each of them creates a new instance, so someone who prefers the recommended order has to choose it again every time.

The choice has to outlive the fragment, which rules out keeping it in the arguments or in saved instance state. Those would help when the system recreates an instance, but not when the user opens a new one. Prefs already serves this fragment for the guide flag, with getBoolean for reading and save for writing, so it is the natural store here. An additional parameter on newInstance would only move the problem to the callers, because each of them would then have to remember the order itself.

There are exactly two orders, so a boolean is enough: true means recommended and false means newest. This lets me use the Prefs calls in the way the fragment already uses them, without assuming that an integer variant exists. It also gives a safe default, because a missing entry reads as false and therefore as newest. The disadvantage is that a third order would need a different representation, but the header has only two buttons that map to an order.

The preference key has to include the type id. With a single shared key, choosing recommended for financing demands would silently reorder every other type as well. The key is a fixed prefix followed by the type id, built lazily from typeId. When typeId is null there is no key, so nothing is read or saved and the order stays newest. The existing note on newInstance says that a fragment without arguments loads nothing anyway, so this case only needs to be harmless.

The saved order must be in place before the first request, otherwise the list would load in the newest order and then have to load again. I read it in onCreate, ahead of super.onCreate, because a fragment's arguments are already set at that point and its view does not exist yet. I prefer this to initView, which can run more than once for the same instance if its view is recreated. Reading there could pick up a choice made by another instance of the same type, while the items already loaded here might still be in the old order. With onCreate, each instance reads the preference once and then follows its own radio buttons.

The header needs attention too, since initHeader only attaches the listener and leaves the checked button to the layout. If sortType started at 3 and nothing else changed, the header could show newest above a recommended list, and the user would have no obvious way to see why. So initHeader has to check the button that matches sortType. It must do this before setOnCheckedChangeListener, because RadioGroup.check notifies an attached listener immediately, and that would run onCheckedChanged and an unwanted refresh().

Suppose the type id is "A" and the user taps the recommended button. At present sortType becomes 3 and the list refreshes, but the next fragment for "A" starts with sortType 1. With the new behaviour, the same tap also saves true under "demandsSortRecommend_A". The next fragment for "A" reads true in onCreate, starts with sortType 3 and checks rb_recommend without notifying the listener. A fragment for type "B" finds no entry and starts with sortType 1, exactly as it does now.

Going back matters as much as going forward. If the user later taps the newest button for "A", false has to be written explicitly, because otherwise the old true would keep winning. Both known buttons therefore go through one function that sets sortType and saves the boolean together, so the two cannot drift apart. An id that matches neither button keeps its present treatment: the order stays as it was, nothing is saved, and refresh() still runs.

Two lists of the same type can be alive at once, for example a financing tab underneath a separately opened financing screen. They share the preference, but changing one does not reorder the other while it is open; the new order applies to instances created afterwards. I think that is preferable to a list rearranging itself in the background, and it keeps the feature free of change listeners.

The values 1 and 3 now have meaning in several spots: the starting value, the reading of the preference, the header button and the change handler. I give them private names in the companion object and keep the numbers themselves, since they are presumably what the list request carries. The signature of newInstance does not change, so both callers work as they are. The comments that describe the file, the field and the mapping in onCheckedChanged also need to mention the saved order.

A test should pin down four things: a type without an entry starts at newest; after choosing recommended, a new fragment of the same type has rb_recommend checked and requests with 3; another type is unaffected; and returning to newest is remembered too. It is also worth asserting that opening a list with a saved recommended order triggers only one load. Because the choice now survives between instances, such tests should clear the preference before each case, and existing tests that share a preference store across cases probably deserve the same check.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of business demands for the type id passed in the arguments, with a fixed
- * header whose radio buttons change the sort order and reload the list. For the financing type,
+ * header whose radio buttons change the sort order and reload the list. The chosen order is saved
+ * per type id, and the next list of that type opens with it. For the financing type,
  * and only while the "hasGuidedCapitalOperation" preference is false, it builds a step-by-step
  * overlay guide. A NextGuideEvent adds a curtain and starts the guide. The first list result then
  * either pushes a curtain over the first item or finishes the guide. A second view model fetches a
@@ -44,6 +45,22 @@
 class DemandsTypeListFragment : BasePublishedListFragment(),RadioGroup.OnCheckedChangeListener,View.OnClickListener{
     companion object{
         /**
+         * 最新, also the order of a type that has no saved choice.
+         */
+        private const val SORT_NEWEST = 1
+
+        /**
+         * 推荐
+         */
+        private const val SORT_RECOMMEND = 3
+
+        /**
+         * Start of the preference key that remembers the order; the type id follows it. The saved
+         * value is true for SORT_RECOMMEND and false for SORT_NEWEST.
+         */
+        private const val SORT_PREF_PREFIX = "demandsSortRecommend_"
+
+        /**
          * Stores the id under "typeId". The lazy typeId reads it back from there, so a fragment
          * built without arguments leaves getData doing nothing.
          */
@@ -68,16 +85,36 @@
     private var guideFlow:CurtainFlow? = null
 
     /**
-     * 1:最新
-     * 3:推荐
-     */
-    private var sortType = 1
+     * Null without a type id. In that case the order is neither read nor saved.
+     */
+    private val sortPrefKey:String? by lazy { typeId?.let { SORT_PREF_PREFIX + it } }
+
+    /**
+     * Either SORT_NEWEST or SORT_RECOMMEND. onCreate replaces the initial value with the saved
+     * order, and the radio buttons in the header change it afterwards.
+     */
+    private var sortType = SORT_NEWEST
 
     /**
      * Limits the guide handling in the list observer to the first result, because it is set to
      * false after every emission.
      */
     private var firstLoad = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read once per instance and before any view exists, so the first load already uses the
+        // saved order.
+        sortType = getSavedSortType()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the order last chosen for this type id, or SORT_NEWEST if there is none.
+     */
+    private fun getSavedSortType(): Int {
+        val recommend = sortPrefKey?.let { Prefs.getBoolean(it,false) } ?: false
+        return if (recommend) SORT_RECOMMEND else SORT_NEWEST
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -135,6 +172,9 @@
             recyclerView,
             false
         ).apply {
+            // Checked before the listener is attached, so that showing the saved order does not
+            // trigger refresh().
+            rgSort.check(if (sortType == SORT_RECOMMEND) R.id.rb_recommend else R.id.rb_newest)
             rgSort.setOnCheckedChangeListener(this@DemandsTypeListFragment)
             flFixedHeaderRoot.addView(root)
         }
@@ -204,12 +244,23 @@
         }
     }
 
+    /**
+     * Switches this list to the given order and remembers it for the type id. The caller reloads
+     * the list.
+     */
+    private fun changeSortType(newSortType:Int) {
+        sortType = newSortType
+        sortPrefKey?.let {
+            Prefs.save(it,newSortType == SORT_RECOMMEND)
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when(checkedId){
-            // Newest maps to sort code 1 and recommend maps to 3. Any other id keeps the previous
-            // code but still triggers refresh().
-            R.id.rb_newest -> sortType = 1
-            R.id.rb_recommend -> sortType = 3
+            // Both known buttons also save their order. Any other id keeps the previous order and
+            // saves nothing, but still triggers refresh().
+            R.id.rb_newest -> changeSortType(SORT_NEWEST)
+            R.id.rb_recommend -> changeSortType(SORT_RECOMMEND)
         }
         refresh()
     }
